The share test only checks the intent sent for the share item. It never checks that sharing leaves the current page alone or that exactly one activity is started. A regression that also switches the screen, or fires the intent twice, would pass unnoticed.

The share test builds the activity, waits for the drawer through drawerOf, and triggers item 9 with performIdentifierAction. It then reads the first started intent from the activity shadow and checks its action, type, subject and text. The comment there says share "starts an activity rather than switching fragments". Nothing enforces either half of that. If item 9 also replaced the main container, or the intent were started twice, every current assertion would still hold, because getNextStartedActivity only returns the first queued intent.

I want the test to pin both halves. Before triggering item 9, I keep the fragment currently in R.id.main_container. After the trigger, I drain the main looper the same way the drawer test does, so that any fragment transaction the item might queue gets committed. Then I check that the container holds the very same instance with assertSame. Comparing the instance is stricter than comparing simple class names, which is what the drawer test does. A fresh map fragment replacing the old one would slip past a class-name check but not this one.

I store the fragment as Object so the support Fragment type needs no import. I don't assert that a fragment is present before the share. What shows first at start is not something this test is about, and assertSame still compares correctly if both values are null.

For the second half, I call getNextStartedActivity once more after the ACTION_SEND intent has been read. It should return null. Today, a second start would go unseen: the first call yields the ACTION_SEND intent and nothing checks the queue after it. With the new check, a duplicate start fails the test. The existing assertions on action ACTION_SEND, type "text/plain", subject "Platges" and the translated text stay exactly as they are. The only other change is importing assertNull and assertSame next to the existing static assert imports.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
@@ -119,8 +121,15 @@
 
         // Share starts an activity rather than switching fragments, so the result is read from the
         // shadow's next started intent. The text comes from the translations.
+        Object page = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         menu.performIdentifierAction(9, 0);
+        // Draining the main looper commits any fragment transaction the item might have queued,
+        // so the check below sees the container as the user would.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
         Intent send = shadowOf(main).getNextStartedActivity();
+        // Exactly one activity is started: the share intent is not sent twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Platges", send.getStringExtra(Intent.EXTRA_SUBJECT));
